In the toString of the directory class, every String attribute of the "Added properties" part, from createdBy and lastModifiedBy through URI, fixedPath and content to owner, group and permissions, spells out the same name=value; formatting by hand. The equals sign and the closing semicolon are repeated for each one, so a slip in a single entry is easy to make and hard to spot. Please have the format for these String attributes defined in one place. The printed text must stay exactly as it is today: same names, same order, same separators, and unset attributes still left out.

Each of the String attributes I am looking at goes through the same three calls once its flag is found to be up: append the name with an equals sign glued to it, append the field, append a semicolon. That happens for createdBy, lastModifiedBy, URI, fixedPath, content, checksum, contentType, realFile, owner, group and permissions. Only the name and the field differ among those eleven, so thirty-three statements carry eleven pairs of real information.

The cause is simply that nothing in the class owns the shape of one printed entry. The shape is a convention that every block has to follow by itself. If one block lost its semicolon or its equals sign, the code would still compile, and the only symptom would be two entries, or a name and its value, running together in the text. Nothing is wrong with the output today; the weakness is that its consistency depends on eleven copies agreeing.

I want a small private helper, appendAttribute, that takes the buffer, the attribute name and the value, and writes the name, the equals sign, the value and the semicolon. Each block then keeps its own flag test and makes one call. The separators exist once for these attributes, and what is left in each block is the part that is really specific to it: which flag, which name, which field.

I considered passing the flag to the helper as well, which would shrink every block to a single statement. I prefer not to. A call with a boolean, a name and a value is harder to read than a plain if, and the condition on the flag is what makes an entry optional, so I like it to stay visible at the point where the order of entries is laid out. It also keeps the helper unconditional, so its name says exactly what it does.

The type of the value parameter deserves some care. I declare it as String, not Object. These fields are String values, and with a String parameter the call inside the helper resolves to the same StringBuffer append overload as a direct call with the field. If one of the fields had another type, the compiler would reject the call, which is a better outcome than a silent change of overload. An Object parameter would accept anything, including numbers and arrays, and would invite uses whose printed form nobody has thought about.

That also explains the limit of the scope. Attributes such as lastModifiedTime and extendedAttributes sit between the ones I am changing, and judging by their names they are probably a number and some raw data. I leave them as they are, because bringing them in means either more overloads or boxing, and neither makes this simpler. The String entries of the earlier part could use the same helper later, but one section with one purpose is easier to check against the current output.

To see the result on a concrete case, take an object where only owner and group are set, to "root" and "staff". The present lines append "owner=", "root" and ";", then "group=", "staff" and ";", so this stretch yields owner=root;group=staff; in the text. With the helper the buffer receives "owner", "=", "root", ";" and then "group", "=", "staff", ";". The pieces are cut differently, but the characters and their order are identical.

The edge case worth a thought is a null value behind a raised flag. Today, if the flag for checksum is up and the field holds null, the append of a null String writes the four letters null, giving checksum=null; as the entry. The helper passes the value straight to the same overload, so it gives the same entry. I do not add a null test there, since skipping or blanking such an entry would alter the text, and I note this in the helper's comment. An empty string likewise still prints as checksum=; with nothing between the separators.

Nothing else has to follow. The helper is private and static, needs no state and no import, and works only on the buffer it is given, so the set of methods other classes can call does not change. The cost is one extra append per entry, for the equals sign that is now separate from the name, which I consider irrelevant next to the gain in clarity. I place it at the head of the non-interface methods, since it serves the class internally and is not part of what the interface promises.

The one mistake this rewrite could introduce is a mismatched pair, for instance the contentType name with the content field, because both are String and the compiler cannot object. A test should therefore give every settable attribute in this group a distinct value and compare the complete string, not just look for fragments; createdBy and lastModifiedBy need their pairs checked by reading if no setter reaches them. A second case with a null owner should pin owner=null; and a third with nothing set should confirm that none of these names appear.

@@ -860,9 +860,7 @@
     // createdBy
     if (createdByDefined_)
      {
-      res.append("createdBy=");
-      res.append(createdBy_);
-      res.append(";");
+      appendAttribute(res, "createdBy", createdBy_);
      }
  
     // lastModifiedTime
@@ -876,9 +874,7 @@
     // lastModifiedBy
     if (lastModifiedByDefined_)
      {
-      res.append("lastModifiedBy=");
-      res.append(lastModifiedBy_);
-      res.append(";");
+      appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
      }  
     
     // extendedAttributes
@@ -894,49 +890,37 @@
     // URI
     if (URIDefined_)
      {
-      res.append("URI=");
-      res.append(URI_);
-      res.append(";");
+      appendAttribute(res, "URI", URI_);
      }
     
     // fixedPath
     if (fixedPathDefined_)
      {
-      res.append("fixedPath=");
-      res.append(fixedPath_);
-      res.append(";");
+      appendAttribute(res, "fixedPath", fixedPath_);
      }
 
     // content
     if (contentDefined_)
      {
-      res.append("content=");
-      res.append(content_);
-      res.append(";");
+      appendAttribute(res, "content", content_);
      }
 
     // checksum
     if (checksumDefined_)
      {
-      res.append("checksum=");
-      res.append(checksum_);
-      res.append(";");
+      appendAttribute(res, "checksum", checksum_);
      }
 
     // contentType
     if (contentTypeDefined_)
      {
-      res.append("contentType=");
-      res.append(contentType_);
-      res.append(";");
+      appendAttribute(res, "contentType", contentType_);
      }
 
     // realFile
     if (realFileDefined_)
      {
-      res.append("realFile=");
-      res.append(realFile_);
-      res.append(";");
+      appendAttribute(res, "realFile", realFile_);
      }
 
     // lastModified
@@ -959,25 +943,19 @@
     // owner
     if (ownerDefined_)
      {
-      res.append("owner=");
-      res.append(owner_);
-      res.append(";");
+      appendAttribute(res, "owner", owner_);
      }
 
     // group
     if (groupDefined_)
      {
-      res.append("group=");
-      res.append(group_);
-      res.append(";");
+      appendAttribute(res, "group", group_);
      }
 
     // permissions
     if (permissionsDefined_)
      {
-      res.append("permissions=");
-      res.append(permissions_);
-      res.append(";");
+      appendAttribute(res, "permissions", permissions_);
      }
     
     // The closing brace comes after the last entry, whose ";" is kept, so each entry ends the same
@@ -990,6 +968,19 @@
   //--------------------------------------------------------------------------
   // Non-interface methods
   //--------------------------------------------------------------------------
+  /**
+   * Writes one String attribute to the buffer as name=value followed by ";". The caller checks the
+   * attribute's flag first; a null value prints as "null".
+   */
+  private static void appendAttribute(StringBuffer res, String name, String value)
+   {
+    res.append(name);
+    res.append("=");
+    res.append(value);
+    res.append(";");
+   }
+ 
+ 
   void addToAttributeMap(String attrName, int i)
    {
     // new Integer makes a fresh box on each call, so two entries with equal values are equal by
